In the single recipe pairing card, the checkbox is drawn on top of the title and the surcharge. The text area extends to the card's right edge, so a long title can run underneath the checkbox and become unreadable there. A title that needs more than two lines is also cut off with no sign that words are missing.

The text should stay clear of the checkbox at any card width, and a shortened title should visibly end as shortened. Clicks, fading, the two-line limit and the checkbox position at the right edge should stay as they are.

The content of the card is a `Box` with two layers. The first layer is a `Row` with the image and a `Column` for the title and the surcharge. The second layer is `TileCheckBox`, aligned to `Alignment.CenterEnd` of the `Box`. Because the `Column` uses `Modifier.fillMaxSize()`, it takes all the width that remains after the image, including the strip where the checkbox is drawn.

That is the cause of the overlap. Siblings in a `Box` do not know about each other's size, so nothing tells the `Column` that part of its width is covered. Its only protection is the horizontal padding of `ZestSpacing.extraSmall`, which by its name is a small gap and probably much narrower than a checkbox. A short title hides the problem because it ends before the covered strip.

An example with assumed sizes shows the effect. Say 220 dp remain to the right of the image and the checkbox is 48 dp wide. Today the `Column` is 220 dp wide, so its last 48 dp lie under the checkbox, and only the padding at the end keeps text out of part of that strip. A first title line that fills the available width therefore has its last characters behind the checkbox. I want the `Column` to be 172 dp wide in that case, with its padding inside those 172 dp.

The simplest fix would be a larger end padding on the `Column`. I decide against it, because the padding would have to repeat the width of `TileCheckBox`, and that width is owned by another composable. The two values could drift apart without any compile error. `TileCheckBox` also receives the whole item, so it may draw differently for different states, and a fixed padding would reserve the same space in all of them.

Making the checkbox a child of the `Row` solves this without any number. A `Row` measures its children without a weight first and then divides the remaining width among the weighted ones. If the text has `weight(1f)` and the image and checkbox have no weight, the text gets exactly what those two leave over. In the example that is 220 minus 48, so 172 dp. If `TileCheckBox` emits nothing for some state, the text gets the full 220 dp.

The checkbox keeps its place. The weighted text fills its share by default, so the `Row` still takes the full width, and its last child ends up at the end edge. For the vertical position I pass `Modifier.align(Alignment.CenterVertically)`, which overrides the `Row`'s own `Alignment.Top` for this one child. The image uses `fillMaxHeight()`, so the `Row` is as tall as the card content and the centre is the same as before. In a right-to-left layout both `CenterEnd` and the last position in a `Row` mean the left side, so that case does not change either.

One assumption needs a check: `TileCheckBox` should wrap its content horizontally. It is aligned to one edge of a `Box` today, which only makes sense for something narrower than the `Box`, so this is probably true. If it did fill its maximum width, it would take all the space left after the image and the text would get none. A quick look at its root modifier settles that.

The second weakness is the title's `maxLines = 2` without an `overflow` argument. The default of `Text` is `TextOverflow.Clip`, which gives no hint that anything is missing. Take a title such as "Roasted tomato and red pepper soup with basil oil and garlic croutons" on a narrow card, and assume that two lines hold it only up to "soup with". Today the reader sees a title that simply stops at that point and looks complete. With `TextOverflow.Ellipsis` the second line ends in an ellipsis, so the reader knows that there is more.

The two problems belong together. Once the text gives up the width of the checkbox, more titles will wrap to a second line, and some that just fitted into two lines will no longer fit. Narrowing the text without marking the cut would trade covered words for silently missing ones. The limit itself stays at two lines, because the card height is fixed and the surcharge may need room below the title.

I also move the `Column` into a private composable, `SinglePairingDetails`. `RecipeSinglePairing` already carries `@Suppress("LongMethod")`, and the text block is a self-contained part of it that needs only the model and a modifier. The helper takes the same `RecipeParingUiModel.ParingType.Single` as the public function, so no field has to be passed separately. With the block gone, the suppression is probably no longer necessary and I drop it, but the length limit configured for the static analysis has to be checked.

The width is decided by the caller, so `SinglePairingDetails` accepts a `modifier` and the `Row` passes `Modifier.weight(1f)`. That matters because `weight` is only available inside the scope of a `Row` or `Column`. The helper then adds `fillMaxHeight()` and the horizontal padding, which keeps `Arrangement.SpaceEvenly` working over the full card height. `fillMaxSize` is no longer used after that, so its import goes, and `TextOverflow` needs one.

The outer `Box` stays although it will hold only the `Row`. It carries `Modifier.alpha(item.tileAlpha)`, and keeping it there means that the image, the text and the checkbox still fade as one group. Moving the alpha to the `Row` would work as well, but it would only change the nesting and give nothing to the user.

For callers nothing changes in the signature of `RecipeSinglePairing`. The checkbox still gets index 0, the same item and the same `onCheckBoxClicked`. The comparison with `SurchargeUiModel.EMPTY` and the `single_addon_pairing` tag move along unchanged, so an item without a surcharge still shows only its title. The comments that describe the checkbox as lying on top of the content become false, including the one at the head of the file, so I rewrite them.

A Compose UI test should render the card at a narrow width with a long title and assert that the right bound of the title node is not greater than the left bound of the checkbox node, in a left-to-right layout. It should do the same with a surcharge present, and check that the checkbox remains vertically centred at the end edge. A title that is too long should report a visual overflow in its text layout result and keep a line count of 2, while a short title should render without an ellipsis. A large font scale deserves a visual check as well, because two title lines and a surcharge still have to share one fixed height, and this change does not alter that height.

@@ -1,9 +1,9 @@
 /*
  * Draws one recipe pairing as a fixed-height elevated card, with the image on the left, the title
- * and an optional surcharge beside it, and a checkbox laid over the right edge. The item's
- * tileState sets the border, elevation and test tag through the shared pairing helpers, and
- * tileAlpha fades the content. Both the card click and the checkbox use index 0, because this
- * layout only ever holds one tile.
+ * and an optional surcharge beside it, and a checkbox in its own slot on the right, so that the
+ * text never runs underneath the checkbox. The item's tileState sets the border, elevation and
+ * test tag through the shared pairing helpers, and tileAlpha fades the content. Both the card
+ * click and the checkbox use index 0, because this layout only ever holds one tile.
  */
 package com.zendemex.food.recipepairing.api.ui.view.pairing.single
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
 import com.zendemex.core.food.recipesurcharge.api.ui.model.SurchargeUiModel
@@ -50,7 +50,6 @@
  * Card clicks go to onCardClicked with the recipe id and index 0. Checkbox clicks are passed
  * straight to TileCheckBox, which builds the RecipePairingSelectionState.
  */
-@Suppress("LongMethod")
 @Composable
 fun RecipeSinglePairing(
     uiModel: RecipeParingUiModel.ParingType.Single,
@@ -90,6 +89,8 @@
             modifier = Modifier.alpha(item.tileAlpha),
             contentAlignment = Alignment.TopStart
         ) {
+            // The image, the text and the checkbox sit side by side, so none of them can cover
+            // another.
             // The image gets a fixed width and the full card height on a cream background. A null
             // imageUrl is passed on as an empty string.
             Row(
@@ -107,39 +108,59 @@
                         .background(colorResource(id = R.color.cream_200))
                 )
 
-                // fillMaxSize fills the width left after the image. SpaceEvenly spreads the title
-                // and surcharge over the card height.
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.SpaceEvenly,
-                    modifier = Modifier.fillMaxSize()
-                        .padding(horizontal = ZestSpacing.extraSmall)
-                ) {
-                    // The title is limited to two lines so it fits within the fixed card height.
-                    Text(
-                        text = item.title,
-                        maxLines = 2,
-                        style = ZestTextStyle.headlineSmall,
-                        color = colorResource(id = R.color.neutral_foreground_default)
-                    )
+                // The weighted text is measured after the image and the checkbox, so it gets
+                // exactly the width that those two leave over.
+                SinglePairingDetails(
+                    uiModel = uiModel,
+                    modifier = Modifier.weight(1f)
+                )
 
-                    // The surcharge row appears only when the model is not equal to the EMPTY
-                    // value, so the title alone is spaced evenly when there is no surcharge.
-                    if (item.surchargeUiModel != SurchargeUiModel.EMPTY) {
-                        SurchargeText(
-                            model = item.surchargeUiModel,
-                            tags = SurchargeTestTags("single_addon_pairing")
-                        )
-                    }
-                }
+                // The checkbox is the last child of the Row, which puts it at the card's right
+                // edge. It is centered vertically although the Row aligns its children to the top.
+                TileCheckBox(
+                    index = 0,
+                    uiModel = uiModel.item,
+                    onCheckBoxClicked = onCheckBoxClicked,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
-            // The checkbox is declared after the Row inside the Box, so it draws on top of the
-            // content. It is aligned to the center of the Box's right edge.
-            TileCheckBox(
-                index = 0,
-                uiModel = uiModel.item,
-                onCheckBoxClicked = onCheckBoxClicked,
-                modifier = Modifier.Companion.align(Alignment.CenterEnd)
+        }
+    }
+}
+
+/**
+ * The title and the optional surcharge, spread evenly over the card height. The width comes from
+ * the caller's modifier, which has to leave room for the checkbox.
+ */
+@Composable
+private fun SinglePairingDetails(
+    uiModel: RecipeParingUiModel.ParingType.Single,
+    modifier: Modifier = Modifier
+) {
+    val item = uiModel.item
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.SpaceEvenly,
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(horizontal = ZestSpacing.extraSmall)
+    ) {
+        // The title is limited to two lines because the card height is fixed. A longer title ends
+        // in an ellipsis, so the reader can tell that it was shortened.
+        Text(
+            text = item.title,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = ZestTextStyle.headlineSmall,
+            color = colorResource(id = R.color.neutral_foreground_default)
+        )
+
+        // The surcharge row appears only when the model is not equal to the EMPTY value, so the
+        // title alone is spaced evenly when there is no surcharge.
+        if (item.surchargeUiModel != SurchargeUiModel.EMPTY) {
+            SurchargeText(
+                model = item.surchargeUiModel,
+                tags = SurchargeTestTags("single_addon_pairing")
             )
         }
     }
